Opening the tag screens with a chosen type does not reliably show that type. The screen can start loading before the type in the intent has been read. A later intent can also be overruled by a type, or by a tag from the notifications dialog, left over from earlier use.

Each type-mode intent should decide the type by itself, and one that names no type should start with none selected and forget that tag. Link intents without a type should leave the current selection alone. If the activity is recreated, it should follow the latest intent, not the first.

The order inside `handleIntent` is the first problem. It sets `mode`, runs the `when (mode)` branch, and only then copies `EXTRA_SELECTED_TYPE_NAME` into `selectedType`. In type mode the branch asks the view model to start the tag list, and the view model navigates by calling back into the activity. If that callback arrives synchronously, which is probably possible, `showTagFragment` passes on the value `selectedType` had before this intent. On a fresh activity that value is null, so the requested type is lost.

The second problem does not depend on timing. The present code assigns `selectedType` only when the extra exists, so an intent without a type silently inherits the previous one. `selectedTag` is worse, because it is kept after the notifications dialog and `showTagFragment` falls back to `selectedType` only when there is no selected tag. Once that dialog has appeared, the remembered tag's type beats whatever a newer intent asks for.

Take an activity that was opened with type A and has since shown the dialog for a tag of type B. An intent for type C arrives. Today `selectedType` ends up as C, but `selectedTag` still holds the B tag, so the fragment is created for B. With the new lines `selectedType` is C and `selectedTag` is null before the branch runs, so the fragment gets C. If the second intent names no type, today the fragment still gets B and `selectedType` stays A; afterwards both fields are null and no type is preselected.

I move the reading of the type into a small private function, `updateSelectedType`, and call it between the assignment of `mode` and the `when`. It has to come after the assignment because its rule depends on the mode. Merely moving the existing `let` block up would cure the ordering, but it would leave both leftovers in place. Reversing the precedence in `showTagFragment` is also tempting, but then an old `selectedType` would beat a tag the user has just picked, which breaks the case that precedence probably exists for. Clearing the tag when a new type request arrives keeps the precedence and removes only the stale value.

Link mode needs care. A link intent normally carries no type, and opening a link says nothing about which type the user was browsing, so the function returns early when the name is missing and the mode is not `MODE_TYPE`. The same check covers a null intent, where `mode` is null. If a link intent does carry a type name, it is still honoured as it is today, and it now drops the old tag too. An unknown name still makes `valueOf` throw `IllegalArgumentException`; the exception simply occurs before the branch instead of after it.

`onNewIntent` has a related gap. It handles the new intent without storing it, as its own comment says, so a recreated activity would read the first intent again and return to the old type. Calling `setIntent` before `handleIntent` closes that gap. It applies to link intents as well, so recreation after a link goes back to the link rather than to the launching intent. That matches how a link used as the launching intent is probably treated already.

Clearing `selectedTag` has one side effect, since the settings result reads it too. If a type intent arrives while the user is still in the notification settings, the result carries no tag. I accept that, because the user has moved on to a different request. The field is nullable and starts as null, so the result handling should already cope with a missing tag, though that is worth checking in the view model.

Tests should use a view model double that calls `showTagFragment` directly from `initTagsScreen` and check that the intent's type reaches the fragment on first launch. Further cases should send a second type intent after the dialog, one with a type and one without, and then a link intent that must leave the selection alone. A last case should recreate the activity after a new intent and expect the newer type. The header comment and the one on `selectedTag` also need to describe the new lifetime of these fields.

@@ -4,7 +4,8 @@
  * report user events through the listener methods, which forward to the view model, and the view
  * model calls back through the view methods to navigate or show dialogs. selectedType comes from
  * the intent and selectedTag from the notifications dialog, and both are read later by fragment
- * creation, the type filter and the settings result. onCreate must create the view model and
+ * creation, the type filter and the settings result. An intent that picks the type replaces the
+ * first and clears the second before any routing happens. onCreate must create the view model and
  * attach the view before handleIntent runs, because type mode calls into the view model.
  */
 package com.jalrevex.jalrevex.ui.view.activity
@@ -94,8 +95,8 @@
     private var selectedType: TagContent.Type? = null
 
     /**
-     * Set only when the notifications-disabled dialog is shown, and kept afterwards for
-     * showTagFragment and the settings result.
+     * Receives a tag only when the notifications-disabled dialog is shown, and keeps it for
+     * showTagFragment and the settings result until an intent picks the type again.
      */
     private var selectedTag: TagContent? = null
 
@@ -126,6 +127,10 @@
         // loaded.
         mode = intent?.getIntExtra(EXTRA_MODE, MODE_TYPE)
 
+        // Runs before the mode branch, because initTagsScreen may call back into showTagFragment,
+        // which reads the selection.
+        updateSelectedType(intent)
+
         when (mode) {
             MODE_LINK -> {
                 // Missing extras reach TagFragment as empty strings rather than null.
@@ -144,12 +149,23 @@
             }
         }
 
-        // Runs after the mode branch in both modes; if the extra is absent, selectedType keeps its
-        // earlier value, and an unknown name makes valueOf throw IllegalArgumentException.
-        intent?.getStringExtra(EXTRA_SELECTED_TYPE_NAME)?.let {
-            selectedType = TagContent.Type.valueOf(it)
-        }
-
+    }
+
+    /**
+     * Takes the selected type from the intent. In type mode a missing extra means that no type is
+     * selected; in any other mode it leaves the current selection as it is.
+     */
+    private fun updateSelectedType(intent: Intent?) {
+        val typeName = intent?.getStringExtra(EXTRA_SELECTED_TYPE_NAME)
+        if (typeName == null && mode != MODE_TYPE) {
+            return
+        }
+
+        // An unknown name makes valueOf throw IllegalArgumentException.
+        selectedType = typeName?.let { TagContent.Type.valueOf(it) }
+        // showTagFragment prefers the type of selectedTag, so a tag left over from an earlier
+        // notifications dialog would hide the type chosen here.
+        selectedTag = null
     }
 
     override fun showTagFragment() {
@@ -363,8 +379,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The activity's stored intent is not replaced here, so only this call sees the new
-        // extras.
+        // Replaces the stored intent, so a recreated activity handles the latest extras instead of
+        // the ones it was first launched with.
+        setIntent(intent)
         handleIntent(intent)
     }
 
